The socket tests only ever cover one request and one reply per connection. The server helper answers once and hangs up. The path that matters for throughput is a session that stays open and carries many exchanges without reconnecting, and nothing pins it down. A client that quietly reconnected for every request, or lost its place in the stream between replies, would still pass. I want ClientSock and JSocket each checked over several back-to-back exchanges on one connection. Every reply must arrive intact even when split across reads. A client that reconnects should fail the test quickly instead of hanging the build.

Today `answer` is a one-shot server. It accepts a single connection and reads exactly one request: a 12-byte head, then a body whose length comes from bytes 8 to 11. It sends one reply in three writes with 50 ms pauses and closes the socket as the try-with-resources block ends. Each test opens a connection, does one `send` and one `receive`, and finishes. So the only state the clients ever see is a fresh connection. Whatever they do to carry a second exchange over the same socket goes unchecked.

That second exchange is the hot path. `beginSession` and `endSession` on ClientSock, and `connect` on JSocket, exist so that a caller pays for the connection once and then runs many request/response rounds over it. The cost that matters is the reconnect that should not happen. The risk that matters is stream position: after a 20000-byte reply built from several reads, the next `receive` must start exactly at the next head. A client that over-reads into a buffer it then drops, or one that reconnects per call, cannot be told apart from a correct one by the current tests.

The helper must serve several rounds on one accepted socket. I let it take the reply bodies as varargs, one per round. It reads a request, stores the head in `request[2 * r]` and the body in `request[2 * r + 1]`, replies with that round's body, and loops. With varargs, the existing calls `answer(server, request, body)` still compile unchanged and behave exactly as before. There is one round, the head goes to `request[0]` and the body to `request[1]`, and the `new byte[2][]` arrays they pass are the right size. The three-write split with pauses stays inside the loop, so every round's reply still has to be assembled from several reads, including one that ends inside the head.

I could have written a second, separate multi-round helper and left `answer` alone. That would duplicate the length decoding and the write schedule, and the two would drift. Folding the loop into `answer` keeps one definition of what the server does. The single-round tests then become the one-body case of the same code.

Replies in different rounds must differ, or a client that handed back the previous reply a second time would pass. `bigBody` becomes a wrapper over `bigBody(int offset)`, which fills `body[i] = (byte) (i + offset)`. With offsets 0, 1 and 2, the bodies differ at every index, because the difference is 1 or 2 modulo 256 and never 0. For example, under the present helper only the first body exists, and `body[0]` is 0. Under the new lines, round 1's reply has `body[0] == 1` and `body[19999] == (byte) 20000 == 32`, while round 0's has 0 and 31 there. Any mix-up between rounds changes the compared array. `bigBody()` still returns exactly what it does today, so the existing tests keep their data.

The new ClientSock test begins a session and runs three rounds. Round r sends `send((byte) 3, (byte) 7, (byte) 9, new byte[] {(byte) r, 2})` and checks that `receive` gives SUCCESS and `bodies[r]`. Afterwards it checks what the server stored. Each body must be {7, r, 2}, so round 2 gives {7, 2, 2}. Each head must carry 9 at byte 2, 3 at byte 4 and the length 3 in bytes 8 to 11. I deliberately do not compare the whole 12-byte head in later rounds. The first test already pins bytes 3, 5 and 6 as 1 for a lone exchange, but the tests say nothing about whether those bytes stay fixed across a session; they may well be some running value. Asserting them would test an assumption rather than the protocol. The bytes I check are the ones the existing comments already tie to `send`'s arguments and the body length.

The JSocket test does the same with `Util.makePdu((byte) 5, new byte[] {4, 5, (byte) r})` per round. The existing comment says JSocket sends the PDU unchanged, so there I can compare the whole head against `Arrays.copyOf(pdu, 12)` for every round. Each body must be {4, 5, r}.

The point of the session tests is that the server accepts only once. If a client reconnected for round 1, the TCP connect would still succeed through the listen backlog. The server thread, though, would sit in `readFully` on the first socket, and the client would block in `receive` forever. I do not want that to hang the suite, so both new tests carry `@Test(timeout = 10000)`. A reconnecting client then fails the test within ten seconds, and a correct one finishes in roughly the 300 ms of scripted pauses. I leave the existing tests' annotations as they are; adding timeouts there is not what this change is about.

Ordering matters for what the assertions may read. The server thread fills `request` while the test thread sends and receives, so I look at the stored heads and bodies only after `t.join()`. Join gives the happens-before edge for those writes. The reply assertions can run inside the loop, because they only touch what `receive` returned on the test thread. `endSession` is called after the server has closed its side. That is the same situation the existing ClientSock test is already in, so it adds no new expectation.

Edge cases in the helper: a body array of length zero would mean the server accepts and closes without reading. No test passes that, and the loop handles it naturally. The length decoding keeps its `& 0xff` masks. The output stream is now fetched once before the loop rather than per round, which is the same stream either way.

The header comment at the top calls `answer` a one-shot server and speaks of "the reply". Both stop being true, so I reword it to describe one connection serving one round per body, and mention the session tests. The Javadoc on `answer` gets the same correction and states where each round's head and body land. The comment on the three writes still holds per round, since each reply is still 20012 bytes split at 6 and 5000. No import changes: `Arrays` is already imported for `copyOf`, and `copyOfRange` is on the same class.

@@ -1,9 +1,11 @@
 /*
  * Tests the ClientSock and JSocket socket clients, and HttpConnect, against servers started inside
- * the test. answer runs a one-shot server thread that reads a 12-byte head whose last four bytes
- * give the body length, keeps head and body for the assertions, then replies. The reply carries a
- * 20000-byte body, sent in three writes with pauses so that the client has to build it from
- * several reads. The HTTP test streams its reply in two parts in the same way.
+ * the test. answer runs a server thread that accepts one connection and serves one round per reply
+ * body on it. Each round reads a 12-byte head whose last four bytes give the body length, keeps
+ * head and body for the assertions, then replies. Each reply carries a 20000-byte body, sent in
+ * three writes with pauses so that the client has to build it from several reads. The session
+ * tests run several rounds on one connection, so a client must keep its socket and its place in
+ * the stream between replies. The HTTP test streams its reply in two parts in the same way.
  */
 package ztek.common;
 
@@ -27,33 +29,39 @@
 /** ClientSock, JSocket and HttpConnect against a server the test opens. */
 public class ClientSockTest {
 
-    /** Reads one request of 12 + bodyLen bytes, then answers in three writes, the first inside the head. */
-    private static Thread answer(final ServerSocket server, final byte[][] request, final byte[] body) {
+    /**
+     * Accepts one connection and serves one round per body on it. Each round reads a request of
+     * 12 + bodyLen bytes, keeping the head in request[2 * r] and the body in request[2 * r + 1],
+     * then answers in three writes, the first inside the head.
+     */
+    private static Thread answer(final ServerSocket server, final byte[][] request, final byte[]... bodies) {
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                byte[] head = new byte[12];
-                in.readFully(head);
-                // Bytes 8 to 11 form a big-endian length. & 0xff stops sign extension, so a byte
-                // -1 counts as 255.
-                int len = ((head[8] & 0xff) << 24) | ((head[9] & 0xff) << 16) | ((head[10] & 0xff) << 8) | (head[11] & 0xff);
-                byte[] rest = new byte[len];
-                in.readFully(rest);
-                request[0] = head;
-                request[1] = rest;
                 OutputStream out = s.getOutputStream();
-                // makePdu adds a 12-byte head, which makes 20012 bytes. The writes cover bytes 0-5
-                // (inside the head), 6-4999 and 5000 to the end.
-                byte[] reply = Util.makePdu((byte) 1, body);
-                out.write(reply, 0, 6);
-                out.flush();
-                // The pauses make each part arrive on its own.
-                Thread.sleep(50);
-                out.write(reply, 6, 4994);
-                out.flush();
-                Thread.sleep(50);
-                out.write(reply, 5000, reply.length - 5000);
-                out.flush();
+                for (int r = 0; r < bodies.length; r++) {
+                    byte[] head = new byte[12];
+                    in.readFully(head);
+                    // Bytes 8 to 11 form a big-endian length. & 0xff stops sign extension, so a
+                    // byte -1 counts as 255.
+                    int len = ((head[8] & 0xff) << 24) | ((head[9] & 0xff) << 16) | ((head[10] & 0xff) << 8) | (head[11] & 0xff);
+                    byte[] rest = new byte[len];
+                    in.readFully(rest);
+                    request[2 * r] = head;
+                    request[2 * r + 1] = rest;
+                    // makePdu adds a 12-byte head, which makes 20012 bytes. The writes cover bytes
+                    // 0-5 (inside the head), 6-4999 and 5000 to the end.
+                    byte[] reply = Util.makePdu((byte) 1, bodies[r]);
+                    out.write(reply, 0, 6);
+                    out.flush();
+                    // The pauses make each part arrive on its own.
+                    Thread.sleep(50);
+                    out.write(reply, 6, 4994);
+                    out.flush();
+                    Thread.sleep(50);
+                    out.write(reply, 5000, reply.length - 5000);
+                    out.flush();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -63,11 +71,16 @@
     }
 
     private static byte[] bigBody() {
+        return bigBody(0);
+    }
+
+    /** As bigBody, shifted by offset, so that replies of different rounds differ in every byte. */
+    private static byte[] bigBody(int offset) {
         // Bytes cycle through every value, so any chunk that arrives out of place changes the
         // compared array.
         byte[] body = new byte[20000];
         for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
+            body[i] = (byte) (i + offset);
         }
         return body;
     }
@@ -96,6 +109,37 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void clientSockKeepsOneConnectionForSeveralExchanges() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            byte[][] bodies = {bigBody(0), bigBody(1), bigBody(2)};
+            byte[][] request = new byte[2 * bodies.length][];
+            Thread t = answer(server, request, bodies);
+            ClientSock sock = new ClientSock(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            assertEquals(ClientSock.SUCCESS, sock.beginSession());
+
+            // The server accepts only once, so rounds after the first reach it only if the session
+            // keeps its connection. A client that reconnected would wait for a reply that never
+            // comes, and the timeout ends the test.
+            for (int r = 0; r < bodies.length; r++) {
+                assertEquals(ClientSock.SUCCESS, sock.send((byte) 3, (byte) 7, (byte) 9, new byte[] {(byte) r, 2}));
+                Response response = sock.receive();
+                assertEquals(ClientSock.SUCCESS, response.status);
+                assertArrayEquals(bodies[r], response.body);
+            }
+            t.join();
+
+            for (int r = 0; r < bodies.length; r++) {
+                byte[] head = request[2 * r];
+                assertEquals(9, head[2]);
+                assertEquals(3, head[4]);
+                assertArrayEquals(new byte[] {0, 0, 0, 3}, Arrays.copyOfRange(head, 8, 12));
+                assertArrayEquals(new byte[] {7, (byte) r, 2}, request[2 * r + 1]);
+            }
+            assertEquals(ClientSock.SUCCESS, sock.endSession());
+        }
+    }
+
     @Test
     public void jSocketSendsPduAndReceivesLongBody() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -116,6 +160,34 @@
             assertArrayEquals(new byte[] {4, 5, 6}, request[1]);
             assertEquals(JSocket.SUCCESS, response.status);
             assertArrayEquals(body, response.body);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void jSocketKeepsOneConnectionForSeveralExchanges() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            byte[][] bodies = {bigBody(0), bigBody(1), bigBody(2)};
+            byte[][] request = new byte[2 * bodies.length][];
+            Thread t = answer(server, request, bodies);
+            JSocket sock = new JSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            assertEquals(JSocket.SUCCESS, sock.connect());
+            byte[][] pdus = new byte[bodies.length][];
+
+            // As for ClientSock, the single accept means every round must use the first
+            // connection.
+            for (int r = 0; r < bodies.length; r++) {
+                pdus[r] = Util.makePdu((byte) 5, new byte[] {4, 5, (byte) r});
+                assertEquals(JSocket.SUCCESS, sock.send(pdus[r]));
+                ztek.jspcomm.Response response = sock.receive();
+                assertEquals(JSocket.SUCCESS, response.status);
+                assertArrayEquals(bodies[r], response.body);
+            }
+            t.join();
+
+            for (int r = 0; r < bodies.length; r++) {
+                assertArrayEquals(Arrays.copyOf(pdus[r], 12), request[2 * r]);
+                assertArrayEquals(new byte[] {4, 5, (byte) r}, request[2 * r + 1]);
+            }
         }
     }
 
